The row binding in the week repeat list mixes two jobs: it fills the view holder and works out whether a day is selected. The selection rule has two sources, the repeatDays string or the selectedMask bits, and each source has its own copy of the code that shows or hides the check icon. It also builds a throwaway empty list just to handle the "*" value. The selection rule should live in one place, and the icon should be set from it exactly once. Every day that is checked today must stay checked, and every unchecked day must stay unchecked.

Today getView does three things in one body. It recycles or inflates the row and its WeekDayHolder, sets the day name, and then decides whether the check icon is visible. The decision takes most of the method. It is an if/else on TextUtils.isEmpty(this.repeatDays). Each branch ends in its own if/else that calls day.checkIcon.setVisibility with View.VISIBLE or View.GONE. So the same two setVisibility calls appear twice, and the mask branch puts them in the reverse order from the list branch. Because of that, a reader has to check the condition polarity in each branch separately.

The list branch is also awkward. It creates a new ArrayList, replaces it with the parsed result unless repeatDays equals "*", and then asks the list whether it contains the position. The empty list exists only so that "*" falls through to the contains check and gets false. That is a roundabout way to write "the value '*' selects nothing".

I want to pull the whole decision into one private method that answers a single question: is the day at this position selected? getView then collapses to one line that maps the answer to VISIBLE or GONE. The method can use early returns. An empty repeatDays returns whether the mask bit is set. The "*" value returns false. Anything else returns whether CommonUtils.splitToIntList finds the position. The throwaway list goes away, and with it the ArrayList import. List is then no longer named anywhere in the class either, so that import goes too. The result of splitToIntList is used directly through contains, which it already supports, because the current code calls contains on it.

I considered keeping the branches in getView and only merging the setVisibility calls through a local boolean. That removes the duplicate calls but leaves getView doing the parsing, and the "*" special case would still need the empty-list trick or a nested condition. A separate method keeps the row binding readable and puts the two-source rule, with the comments that explain it, in one self-contained spot. I am keeping the method private. Callers reach the adapter only through its public fields and the BaseAdapter methods, so nothing outside needs it. WeekItemClickListener sets repeatDays to "*" or to a joined string, and ButtonClickHandler reads selectedMask. None of those fields or their meaning change.

The behaviour has to stay identical, so I go through the cases. When repeatDays is null or empty, TextUtils.isEmpty is true, just as before, and the mask test is the same expression with the comparison flipped from == 0 choosing GONE to != 0 meaning selected. With selectedMask 5 and repeatDays empty, position 0 gives 1 & 5 = 1, so the icon is visible. Position 1 gives 2 & 5 = 0, so it is gone. Position 2 gives 4 & 5 = 4, so it is visible. That matches both the old lines and the comment's binary 101 example. The shift still uses the raw position, so any wrap-around for very large positions is unchanged.

When repeatDays is "*", the old code left the list empty, contains returned false, and the icon was gone for every position. The new method returns false straight away, so the icon is gone again, and splitToIntList is still never called with "*". For any other non-empty value, such as a comma-separated "1,3" (probably the format the click listener builds), both versions parse the string with splitToIntList on every getView call and check the position with Integer.valueOf(position). Positions 1 and 3 are visible and the rest are gone. Whatever splitToIntList does with malformed input, including throwing, happens on exactly the same inputs as before, because the order of checks is preserved: empty first, then "*", then parse.

The comments need to move with the code. The "Without a day list" and bit-mask comments go into the new method's first branch. The "*" comment loses its mention of the list staying empty, since there is no list any more, and says directly that no day is checked. The zero-based matching comment stays next to the contains call. The class header still describes the two sources accurately, so it stays as it is.

Nothing else in the class changes. The holder inflation, the setTag/getTag recycling, getCount, getItem and getItemId are untouched. One visibility call now covers both sources, so a recycled row still has its icon reset on every path, as it did before.

A test should pin the three paths through the new method with a stubbed or real adapter. With an empty repeatDays and selectedMask 5, positions 0 and 2 are selected and 1 is not. With repeatDays "*", no position is selected even when selectedMask is non-zero, which shows that the mask is ignored once repeatDays is non-empty. With a parsed list such as "1,3", exactly positions 1 and 3 are selected. A null repeatDays should behave like the empty string and fall back to the mask.

@@ -13,9 +13,6 @@
 
 import com.lorlalin.smarthome.R;
 import com.lorlalin.smarthome.common.CommonUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class WeekRepeatAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -51,29 +48,23 @@
             day = (WeekDayHolder) convertView.getTag();
         }
         day.dayText.setText(this.weekDays[position]);
+        day.checkIcon.setVisibility(isDaySelected(position) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    private boolean isDaySelected(int position) {
         // Without a day list, the bit mask decides which days are checked
         if (TextUtils.isEmpty(this.repeatDays)) {
             // Bit n of the mask stands for the day at position n. For example, a mask of 5 (binary
             // 101) checks positions 0 and 2.
-            if (((1 << position) & this.selectedMask) == 0) {
-                day.checkIcon.setVisibility(View.GONE);
-            } else {
-                day.checkIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            List<Integer> repeat = new ArrayList<>();
-            // The value "*" skips parsing, so the list stays empty and no day is checked. Any
-            // other value is split into integer positions by CommonUtils.splitToIntList.
-            if (!this.repeatDays.equals("*")) {
-                repeat = CommonUtils.splitToIntList(this.repeatDays);
-            }
-            // Positions are matched as zero-based list indexes, the same as the mask bits.
-            if (repeat.contains(Integer.valueOf(position))) {
-                day.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                day.checkIcon.setVisibility(View.GONE);
-            }
+            return ((1 << position) & this.selectedMask) != 0;
         }
-        return convertView;
+        // The value "*" skips parsing and checks no day. Any other value is split into integer
+        // positions by CommonUtils.splitToIntList.
+        if (this.repeatDays.equals("*")) {
+            return false;
+        }
+        // Positions are matched as zero-based list indexes, the same as the mask bits.
+        return CommonUtils.splitToIntList(this.repeatDays).contains(Integer.valueOf(position));
     }
 }
